The bottom navigation bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It always comes back styled as the home tab and treats home as current, even when the me page was on screen. It also forgets that the me page has already been loaded. As a result, the next taps post the wrong refresh events: home refreshes when it should only switch, and me skips its refresh. The bar should come back exactly as the user left it.

Two private fields hold the bar's state: currentTab and meLoaded. currentTab starts at 0, which is TAB_HOME, and initView applies the home style to match. meLoaded starts false, and only the first tap on the me tab sets it to true. Both fields exist only in memory. Nothing in the view hands them to Android's instance-state mechanism, so when the activity is destroyed and rebuilt, the constructor runs again and both fields go back to their defaults.

The click listeners make this more than a cosmetic problem, because they use the two fields to decide which events to post. The home listener checks currentTab == TAB_HOME before it reassigns the field. If home is already current, it posts a RefreshHomeFragmentEvent. The me listener posts a RefreshMeFragmentEvent only when meLoaded is already true, and on the first tap it just flips the flag.

Here is the concrete case. The user is on the me tab, so currentTab is 1 and meLoaded is true, and then rotates the device. Today the rebuilt bar has currentTab 0 and meLoaded false, and home is bold with its bottom line showing. The activity probably restores its own pages, so the me page is still what the user sees. Tapping home then posts a RefreshHomeFragmentEvent, because the code believes home was already current, and the home page reloads as if the user had tapped it twice. Tapping me after that posts no refresh, because meLoaded looks false, even though that page has been loaded for a long time. Each tap after restore therefore does the opposite of what it would have done before the rotation.

With state kept across recreation, the same rotation brings the bar back with currentTab 1, meLoaded true and the me style showing. A tap on home switches without a refresh, since currentTab is not TAB_HOME at that moment. A later tap on me posts RefreshMeFragmentEvent as it normally would. Nothing changes for a fresh start: with no saved state, the fields keep their defaults and initView still applies the home style.

The standard way for a custom View to keep its own fields is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a subclass of BaseSavedState. That nested class is inherited from View, in the same way the file already uses the inherited VISIBLE and GONE. I write currentTab as an int and meLoaded as an int of 0 or 1 into the Parcel, read them back in the same order, and supply the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable, and nothing outside the platform.

I considered letting the activity save the selected tab and replay it through performClick on restore, since the activity already drives the bar with getMeItemArea().performClick() and getHomeItemArea().performClick(). That would still lose meLoaded, which is private. It would also fire the full click path, which calls presenter.selectTab and posts VideoResumeEvent or VideoPauseEvent. A restore should not produce those side effects. Keeping the state inside the view means the knowledge lives where the fields live, and every caller gets it for free.

On restore, I deliberately do not call presenter.selectTab and do not post any EventBus events. Views restore their state from Activity.onRestoreInstanceState, and the presenter is probably set in onCreate, but this view should not depend on that ordering. More importantly, the pages are probably restored by the activity's own fragment state, so telling the presenter to switch again could fight that. The restore therefore only puts back the two fields and the visual style. Both click listeners remain the only place where switching and events happen.

To apply the style from a tab constant, I add a small private helper that picks updateMeTabStyle for TAB_ME and updateHomeTabStyle for anything else. The existing updateTabStyle matches by TextView identity, and it fits the click listeners, which have the view at hand. The restore path only has an int, so the helper is the natural match for it. Both style methods keep their own guard on meItemTV and homeItemTV, so the helper needs no check of its own.

Next, I validate the restored value. A parcel from an older install cannot hold this class, because the fields did not exist then, but a defensive read costs nothing. I map the stored int to TAB_ME only when it equals TAB_ME, and to TAB_HOME otherwise. That way currentTab never holds a value that neither listener expects, and the style and the field always agree.

onRestoreInstanceState has to accept state that is not our SavedState. In that case it passes the state straight to super and returns, which is the usual pattern. When the state is ours, it passes getSuperState() to super first, so LinearLayout and View restore their own part before our fields are set.

State saving only runs for views that have an id in the activity's hierarchy. The bar is probably declared in the activity layout with an id, since the activity holds it in a field, but that still has to be checked. Without an id, the new methods are simply never called and behaviour stays as it is today. The child views keep their own saved state as before. The selected flag on the labels is not part of TextView's saved state, which is why the style is reapplied explicitly after restore.

Some comments have to change with this. The class comment says currentTab and meLoaded carry state between clicks, and they now also survive recreation. The comment on currentTab says it starts at 0 to match initView, which is true only on a fresh start. The comment on meLoaded says it stays false until the me tab is first clicked, but after a restore it can start out true. I reword all three so they stay accurate.

Callers see no change in the public API. setActivity, setPresenter, getMeItemArea, getHomeItemArea and setMeRedDotVisible keep their signatures and behaviour, and TAB_HOME and TAB_ME keep their values. SavedState is package-private and static, so nothing outside the package depends on it.

A test should build the view, set currentTab to TAB_ME and meLoaded to true by clicking the me area with a mocked presenter, and call onSaveInstanceState. It should then write the result to a Parcel, read it back through CREATOR, and restore it into a fresh instance. The fresh instance must report meItemTV selected and homeItemTV not selected. A home click must then post no RefreshHomeFragmentEvent, and a second me click must post a RefreshMeFragmentEvent. The test should also confirm that restoring with a plain BaseSavedState leaves the defaults, with the home style showing.

@@ -2,13 +2,18 @@
  * A bottom navigation bar with home and me tabs and a publish button, inflated and bound with
  * ButterKnife in its constructor. A tab click asks MainPresenter to switch pages, restyles the tab
  * text and underline, and posts EventBus events that resume or pause video and refresh a page
- * already on screen. currentTab and meLoaded carry state between clicks. setPresenter and
+ * already on screen. currentTab and meLoaded carry state between clicks and are kept in the
+ * view's saved instance state, so a recreated activity shows the same tab and keeps the me page's
+ * first-load flag; restoring only restyles the tabs and neither calls the presenter nor posts
+ * events. setPresenter and
  * setActivity must both be called before the user can tap, because the listeners use presenter and
  * activity without null checks.
  */
 package com.lanmerio.funhot.business.main.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +47,8 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_ME = 1;
     /**
-     * Starts at 0, which is TAB_HOME, matching the home style that initView applies.
+     * Starts at 0, which is TAB_HOME, matching the home style that initView applies. After the
+     * view's state is restored it holds the saved tab, and the matching style is applied again.
      */
     private int currentTab;
     MainPresenter presenter;
@@ -78,7 +84,7 @@
     ImageView publishItemIV;
     /**
      * Stays false until the me tab is first clicked; only later clicks post a refresh for that
-     * page.
+     * page. The flag is saved with the view's state, so after recreation it can start out true.
      */
     private boolean meLoaded;
 
@@ -99,6 +105,38 @@
 
     public void setActivity(final BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the selected tab and the me page's first-load flag across activity recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTab = currentTab;
+        savedState.meLoaded = meLoaded;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved fields and restyles the tabs. The presenter is not asked to switch and
+     * no events are posted; the pages themselves are restored by their own state, and the click
+     * listeners stay the only place that switches tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only values the listeners know are accepted; anything else falls back to home.
+        currentTab = savedState.currentTab == TAB_ME ? TAB_ME : TAB_HOME;
+        meLoaded = savedState.meLoaded;
+        applyTabStyle(currentTab);
     }
 
 
@@ -179,6 +217,17 @@
 
 
     /**
+     * Applies the style for a tab constant; any value other than TAB_ME gets the home style.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_ME) {
+            updateMeTabStyle();
+        } else {
+            updateHomeTabStyle();
+        }
+    }
+
+    /**
      * Tabs are matched by the identity of their TextView; any other view, or a TextView that is
      * neither tab label, leaves the style unchanged.
      */
@@ -224,4 +273,44 @@
         mMeItemBottomLine.setVisibility(VISIBLE);
     }
 
+    /**
+     * Saved state of the bar: the selected tab and whether the me page has been loaded once.
+     * Both are written as ints, in this order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentTab;
+
+        boolean meLoaded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+            meLoaded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+            out.writeInt(meLoaded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
